The cursor placement after setting composing text depends on the buffer's selection after the replacement, not on where the text was inserted. When that selection is not collapsed, the code falls back to -1 and the cursor lands near the start of the document. A selection or composition recorded end-before-start starts the composing region at the wrong offset. Very large cursor offsets from an input method can overflow and send the cursor to 0. The cursor should always be placed relative to the inserted text, as the class documentation promises, and any offset should clamp to the content.

Today `apply` picks a range to replace: the composition if `compositionStart` is not -1, otherwise the selection. It then calls `buffer.replace` and marks the inserted text as the new composition. The two branches are the same apart from where the range comes from. After that, the cursor is not computed from the insertion. It is read back from the buffer. If `selectionStart == selectionEnd`, that value is the anchor. Otherwise the code's own comment says -1 is used. The offset is then either `selectionCursor + newCursorPosition - 1` or `selectionCursor + newCursorPosition - text.length()`, clamped with `RangeUtils.coerceIn` to the content length.

The class documentation says positive values count from the end of the inserted text and other values from its start. The code matches that only when `buffer.replace` leaves the selection collapsed exactly at the end of the inserted text. That is probably the usual behaviour, but nothing in this method enforces it. When the assumption fails, the -1 fallback produces nonsense. Take text "abc" with `newCursorPosition` 1 and a selection that is not collapsed after the replacement. The old formula gives -1 + 1 - 1 = -1, which clamps to 0, so the cursor jumps to the start of the document. With `newCursorPosition` 0 it gives -1 - 3 = -4, which is again 0.

A second weakness is range orientation. The selection branch uses `selectionStart` as the composition start. If the buffer can hold a selection whose start is after its end, which is possibly the case for a backward drag, the replaced range passed to `replace` is reversed. The composition is also then set from the larger offset rather than from where the text actually went. The composition branch has the same exposure if `compositionEnd` can be smaller than `compositionStart`.

Third, the arithmetic is in `int`. An input method may pass a very large positive `newCursorPosition` to mean "put the cursor at the end". Adding it to an anchor near `Integer.MAX_VALUE` wraps to a negative number. The clamp then yields 0, the exact opposite of the intent.

I want the cursor to be derived only from facts the command itself knows: where the replacement started, how long the inserted text is, and `newCursorPosition`. The end of the inserted text is `replaceStart + text.length()`. So a positive value lands at `replaceStart + text.length() - 1 + newCursorPosition`, and a non-positive one at `replaceStart + newCursorPosition`. When the selection is collapsed at the insertion end, these are algebraically identical to the old formulas, so the normal path keeps its results. For "hello" with the cursor at 5, inserting "abc" with `newCursorPosition` 1 gives 5 + 3 - 1 + 1 = 8 under the new rule. The old rule read back 8 and computed 8 + 1 - 1 = 8. Deleting with empty text over the selection 1..4 in "hello" with value 1 gives 1 + 0 - 1 + 1 = 1, as before.

I considered keeping the read-back and only replacing the -1 fallback with the selection end. That still ties the result to whatever `replace` does with the selection, and it still contradicts the documentation when a composition exists away from the cursor. Computing from the insertion point is simpler and matches the documented contract directly. I put that computation in a small package-private static function. It takes the replace start, text length, cursor value and content length, so it can be tested without building an `EditBuffer`. It works in `long` and clamps with `Math.min` and `Math.max`, which removes the overflow. I use these standard calls instead of `RangeUtils.coerceIn` because I do not know whether that has a `long` form.

The duplicated branches collapse into one `replace`/`setComposition` pair. Each range is normalised with `Math.min` and `Math.max` before use. This way a reversed selection or composition replaces the right span, and the composition starts where the text begins. For an already ordered range, normalising changes nothing. Empty text still deletes the range and sets no composition, because the `text.length() > 0` guard stays. The clamp still uses `((CharStore) buffer.content).length()` after the replacement, so the bounds are the new content. The public fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The method's javadoc and the class javadoc need a sentence each, saying that the cursor is anchored to the inserted text and that offsets clamp to the content.

Tests should pin down the following:
- The ordinary collapsed-cursor cases give the same offsets as today.
- A non-collapsed selection after replacement no longer sends the cursor to 0.
- A reversed selection over "hello", say 4..1, replaced with "X", yields "hXo" with composition 1..2.
- `Integer.MAX_VALUE` as `newCursorPosition` puts the cursor at the content end.
- `Integer.MIN_VALUE` puts it at 0.

@@ -7,7 +7,12 @@
  * resulting text is set as the composing region.
  *
  * The cursor is then moved by newCursorPosition: positive values count from the end of the
- * inserted text, other values from its start.
+ * inserted text, other values from its start. The position is computed from where the text was
+ * inserted, independently of the selection the buffer holds after the replacement, and is
+ * clamped to the bounds of the content, so arbitrarily large or small values are safe.
+ *
+ * Selections and composing regions whose start lies after their end are treated as the same
+ * range with the ends swapped.
  */
 public final class SetComposingTextCommand implements TextEditCommand {
     public final TextBuffer textBuffer;
@@ -21,38 +26,46 @@
 
     /**
      * Replaces the composing region if one exists, otherwise the selection. With empty text, the
-     * replaced range is deleted and no composing region is set.
+     * replaced range is deleted and no composing region is set. The cursor is then placed
+     * relative to the inserted text, as described on the class, and clamped to the content.
      */
     @Override
     public final void apply(EditBuffer buffer) {
         String text = textBuffer.text;
-        int compositionStart = buffer.compositionStart;
-        int selectionCursor = -1;
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+        int replaceStart;
+        int replaceEnd;
+        if (buffer.compositionStart != -1) {
+            replaceStart = Math.min(buffer.compositionStart, buffer.compositionEnd);
+            replaceEnd = Math.max(buffer.compositionStart, buffer.compositionEnd);
         } else {
-            int cursor = buffer.selectionStart;
-            buffer.replace(cursor, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(cursor, text.length() + cursor);
-            }
+            replaceStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
+            replaceEnd = Math.max(buffer.selectionStart, buffer.selectionEnd);
         }
-        // The cursor is only known when the selection is collapsed; otherwise -1 is used.
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            selectionCursor = selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, text);
+        if (text.length() > 0) {
+            buffer.setComposition(replaceStart, replaceStart + text.length());
         }
-        int coercedCursor = RangeUtils.coerceIn(
-            newCursorPosition > 0
-                ? selectionCursor + newCursorPosition - 1
-                : selectionCursor + newCursorPosition - text.length(),
-            0,
+        int cursor = targetCursor(
+            replaceStart,
+            text.length(),
+            newCursorPosition,
             ((CharStore) buffer.content).length());
-        buffer.setSelection(coercedCursor, coercedCursor);
+        buffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Computes the cursor offset after text of the given length has been inserted at
+     * replaceStart. Positive newCursorPosition values count from the end of the inserted text,
+     * where 1 means directly after it; other values count from its start, where 0 means directly
+     * before it. The result is clamped to [0, contentLength] without integer overflow.
+     */
+    static int targetCursor(int replaceStart, int textLength, int newCursorPosition,
+            int contentLength) {
+        long anchor = newCursorPosition > 0
+            ? (long) replaceStart + textLength - 1
+            : (long) replaceStart;
+        long target = anchor + newCursorPosition;
+        return (int) Math.max(0L, Math.min(target, (long) contentLength));
     }
 
     @Override
